When a caller of the upgrade banner sets neither the title nor the subtitle, both lines fall back to the same string, so the same sentence appears twice, one line under the other. Screen readers get the repetition too, along with two images whose descriptions are empty, and nothing identifies the banner as a button.

The banner should present its message once. A subtitle whose text matches the title should not appear, whichever resources the two texts come from. Accessibility services should get one button labelled by the visible text. Banners with two different texts must look as they do today.

The KDoc on FreemiumUpgradeBanner already states the problem: titleResId and subtitleResId both default to AppResourceIds.upgradeBannerText, so a caller who sets neither shows that string on both lines. The Column follows that literally. It calls TitleText with stringResource(titleResId) and then SubtitleText with stringResource(subtitleResId), with no condition on either call. The simplest use of the banner is therefore the one that looks wrong, because its second line adds nothing to the first.

The same repetition reaches accessibility services. Modifier.clickable merges the semantics of its descendants into one node, so the text of both lines ends up in the label of the row. The Image and the Icon pass an empty string as contentDescription, which in Compose is not the same as passing none: a non-null value still attaches image semantics with an empty description. The clickable itself passes no role, so the merged node is clickable but is never identified as a button. All of this concerns how the banner presents its one message, so I want to settle it together.

The obvious alternative is to make the subtitle nullable and default it to null. That would fix the case where nothing is set, but it would also change the result for a caller who sets only the title. Such a caller gets the default upgrade string as a subtitle today, and that is a reasonable pair of lines when the title is something else. I would rather keep both defaults and decide at drawing time whether the subtitle says anything new.

The next question is what to compare. Comparing titleResId with subtitleResId would catch the default case, but two different resources can resolve to the same text, for example when a translation uses one phrase for both. What the user sees is the resolved string, so the comparison belongs there. Kotlin's != on two String values compares their content, which is what I need. I do not want to trim or ignore case, because the rule should stay easy to predict: only an identical text is dropped.

Take a caller who sets neither resource, and suppose the default string reads "Go further". Today TitleText receives "Go further" and SubtitleText receives "Go further", so the column has two lines. With the comparison in place, subtitle != title is false, SubtitleText is not composed, and the column holds only the title. Now take a title of "Upgrade" and a subtitle of "Remove the limits". The comparison is true, and both texts are drawn in the same order, with the same color resource and the same textAlign value as now.

I plan to move the column into a private composable, UpgradeBannerText, which takes the two resolved strings, the metrics and a modifier. The rule about the subtitle then sits next to the two text calls, and the row only resolves the resources and lays out its three parts. The weight(1f) modifier has to be created in the row, because weight is only available in RowScope, so the row passes it in as the modifier. The text color can be resolved once at the top of the new function and shared, since both calls already read metrics.upgradeBannerTextColor.

For accessibility, clickable accepts a role parameter, and Role.Button describes what the row does. That needs one import from androidx.compose.ui.semantics. The leading image and the trailing icon take null as contentDescription, which is how Compose marks a purely decorative graphic. I considered giving them real descriptions, but that would require new strings, and the description would only compete with the text that already carries the message. The painters and the tint are unaffected, so nothing changes visually for either graphic.

One visible consequence should be expected. A banner whose two texts match loses a line, so it becomes shorter wherever the text column determines the height of the row. That is the intended result, and I do not want to reserve empty space for a subtitle that is not there. The padding and the click handling on the row stay in place, and the weighted column still takes the remaining width, so the trailing icon keeps its position at the end of the row.

The comments have to follow the behavior. The KDoc sentence about the string appearing on both lines becomes false, so it should say that the string is shown once, on the title line, and it should explain the role and the undescribed icons. The header comment describes a column with title and subtitle without any condition, so it needs the same correction. The comment about the weight remains accurate, because that modifier is still applied to the text column.

A Compose UI test should pin down three text cases: both defaults give exactly one text node in the unmerged tree, two different strings give two, and two separate resources with the same content give one. It should look at the unmerged tree, because the clickable row merges its children into one node in the default view. A fourth check should assert that the merged node has Role.Button, has a click action that invokes onClick, and has no content description. If there are existing screenshot tests of the default banner, they will probably need new reference images.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable upgrade banner inside a rounded Surface: one row holding a leading image, a
- * column with title and subtitle, and a trailing icon. Colors and icon resources come from the
+ * column with the title and, if its text differs, the subtitle, and a trailing icon. Screen
+ * readers get the banner as one button. Colors and icon resources come from the
  * ScreenMetrics passed in, which default to DefaultScreenMetrics. Spacing and corner radius come
  * from DimenTokens.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import defaults.DefaultScreenMetrics
 import animations.DimenTokens
 import e1.b_2
@@ -34,8 +36,12 @@
 import unnamed.TitleText
 
 /**
- * titleResId and subtitleResId both default to AppResourceIds.upgradeBannerText, so a caller who
- * sets neither shows that string on both lines.
+ * titleResId and subtitleResId both default to AppResourceIds.upgradeBannerText. The subtitle is
+ * drawn only when its text differs from the title, so a caller who sets neither shows that string
+ * once, on the title line.
+ *
+ * Accessibility services get the banner as a single button labelled by the text drawn in it. The
+ * leading image and the trailing icon are decorative and carry no description.
  */
 @Composable
 fun FreemiumUpgradeBanner(
@@ -55,7 +61,7 @@
             modifier =
                 Modifier
                     .background(colorResource(metrics.upgradeBannerBackgroundColor))
-                    .clickable(onClick = onClick)
+                    .clickable(role = Role.Button, onClick = onClick)
                     .padding(
                         horizontal = DimenTokens.cardPadding,
                         vertical = DimenTokens.inputTextPaddingHorizontal
@@ -64,34 +70,55 @@
         ) {
             Image(
                 painter = painterResource(metrics.upgradeBannerIcon),
-                contentDescription = ""
+                contentDescription = null
             )
             Spacer(Modifier.width(DimenTokens.smallPadding))
             // weight(1f) gives this column all width left after the image, spacer and trailing
             // icon, which keeps the trailing icon at the row's end.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = b_2.a.k()
-            ) {
-                // Title and subtitle share the same metrics text color and the same textAlign
-                // value.
-                TitleText(
-                    stringResource(titleResId),
-                    colorResource(metrics.upgradeBannerTextColor),
-                    textAlign = t_2.a.b(),
-                    modifier = Modifier
-                )
-                SubtitleText(
-                    stringResource(subtitleResId),
-                    colorResource(metrics.upgradeBannerTextColor),
-                    textAlign = t_2.a.b()
-                )
-            }
+            UpgradeBannerText(
+                title = stringResource(titleResId),
+                subtitle = stringResource(subtitleResId),
+                metrics = metrics,
+                modifier = Modifier.weight(1f)
+            )
             Icon(
                 painter = painterResource(metrics.upgradeBannerTrailingIcon),
-                contentDescription = "",
+                contentDescription = null,
                 tint = t1_2.b.g()
             )
         }
     }
 }
+
+/**
+ * The text column of the banner. It compares the resolved strings rather than the resource ids,
+ * because two different resources can hold the same text.
+ */
+@Composable
+private fun UpgradeBannerText(
+    title: String,
+    subtitle: String,
+    metrics: ScreenMetrics,
+    modifier: Modifier = Modifier
+) {
+    // Title and subtitle share the same metrics text color and the same textAlign value.
+    val textColor = colorResource(metrics.upgradeBannerTextColor)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = b_2.a.k()
+    ) {
+        TitleText(
+            title,
+            textColor,
+            textAlign = t_2.a.b(),
+            modifier = Modifier
+        )
+        if (subtitle != title) {
+            SubtitleText(
+                subtitle,
+                textColor,
+                textAlign = t_2.a.b()
+            )
+        }
+    }
+}
